The runner only works with one atlas layout: running always cycles frames 0 to 8, climbing always cycles 10 to 16, and standing or falling always shows frame 9. A runner sprite whose atlas is laid out differently shows the wrong frames, or fails once climbing indexes past the end of the frames. The run range, the climb range and the standing frame should be configurable. The current layout must stay the default, so existing behaviour does not change.

Today getKeyFrame hardcodes the whole frame layout. For RUN it wraps when the computed frame number reaches 9 and rewinds period by eight frame durations. For CLIMB it wraps at 7, rewinds by six durations and then adds 10. STAND and FALL both return frame 9. These numbers match only the atlas this class was written for. The header comment even states that climbing needs at least 17 frames. Any other sprite sheet has to be renumbered to fit the class, because nothing in the class adapts to the sheet.

I am replacing the literals with five fields: the first frame and frame count for running, the first frame and frame count for climbing, and the frame shown when standing or falling. Their defaults are 0 and 9, 10 and 7, and 9, so a runner that never touches them behaves exactly as before. The wrap logic keeps its odd rewind, frameDuration + period - frameDuration * count, with the count taken from the field. RUN now adds its first frame the same way CLIMB already adds 10. I considered passing the layout through the constructor. The login screen already constructs the runner with three arguments, though, and a new constructor signature adds nothing that separate setters don't give. With setters, only sprites that need a different layout have to say so.

Each range setter checks that the count is at least 1 and that the range fits inside keyFrames. Otherwise it throws IllegalArgumentException. Without the check, a count of 0 would keep wrapping on every call and push period upward, and a range that runs past the atlas would only fail later, inside getKeyFrame, as an array index error. The stand-frame setter gets the same bounds check. The range setters also reset period to 0. If the clock were left far beyond a shorter new range, the next few calls would still wrap and rewind by whole multiples, so the first frames shown after the switch would be unpredictable. currentFrame still records the absolute atlas index, as it does now for climbing.

Two examples. With the defaults and frameDuration 0.1, period 0.95 gives frame number 9, which wraps to 0 with period 0.15. This is identical before and after, and the comment's example stays valid for the default range. With setClimbFrames(12, 5) on a 20-frame atlas and period 0.55, the frame number is 5. That reaches the count, so it wraps to 0, period becomes 0.1 + 0.55 - 0.5 = 0.15, and the frame shown is keyFrames[12]. The present code would instead return keyFrames[15], since 5 < 7, and would later reach index 16 regardless of the layout.

A test should pin down that a fresh runner still returns frames 0–8, 10–16 and 9 for the four states with the same period rewinds. It should check that a custom run range such as setRunFrames(2, 6) at stateTime 0.25 yields keyFrames[4], and that ranges ending past keyFrames.length are rejected. The header comment has to change to say the numbers are defaults and to mention the setters.

@@ -1,7 +1,8 @@
 /*
  * Animates a sprite from a list of atlas frames and moves it by a fixed velocity on each act. The
- * current RunState picks the frame: RUN cycles frames 0 to 8, CLIMB cycles 10 to 16, and STAND and
- * FALL show frame 9, so climbing needs at least 17 frames. setLeft, setRight, setClimb, setDown,
+ * current RunState picks the frame: by default RUN cycles frames 0 to 8, CLIMB cycles 10 to 16, and
+ * STAND and FALL show frame 9, so climbing needs at least 17 frames. setRunFrames, setClimbFrames
+ * and setStandFrame choose other frames for atlases laid out differently. setLeft, setRight, setClimb, setDown,
  * setFall and setStand set state and velocity together. act advances the frame clock only while
  * running, but applies velocity on every call.
  */
@@ -111,26 +112,58 @@
 		velocityY = vy;
 	}
 
+	int runFirstFrame = 0;
+	int runFrameCount = 9;
+	int climbFirstFrame = 10;
+	int climbFrameCount = 7;
+	int standFrame = 9;
+
+	public void setRunFrames(int first, int count) {
+		checkFrameRange(first, count);
+		runFirstFrame = first;
+		runFrameCount = count;
+		period = 0f;
+	}
+
+	public void setClimbFrames(int first, int count) {
+		checkFrameRange(first, count);
+		climbFirstFrame = first;
+		climbFrameCount = count;
+		period = 0f;
+	}
+
+	public void setStandFrame(int frame) {
+		checkFrameRange(frame, 1);
+		standFrame = frame;
+	}
+
+	private void checkFrameRange(int first, int count) {
+		if (count < 1 || first < 0 || first + count > keyFrames.length)
+			throw new IllegalArgumentException("frames " + first + " to " + (first + count - 1)
+					+ " do not fit in " + keyFrames.length + " frames");
+	}
+
 	public TextureRegion getKeyFrame(float stateTime, boolean looping) {
-		// Has side effects: it wraps period and records currentFrame. Example for RUN with
-		// frameDuration 0.1: period 0.95 gives frame 9, so frame 0 is shown and period becomes
-		// 0.15, and the following frames continue from 1.
+		// Has side effects: it wraps period and records currentFrame. Example for the default RUN
+		// range with frameDuration 0.1: period 0.95 gives frame 9, so frame 0 is shown and period
+		// becomes 0.15, and the following frames continue from 1.
 		int frameNumber = (int) (stateTime / frameDuration);
 		if (state == RunState.RUN) {
-			if (frameNumber >= 9) {
+			if (frameNumber >= runFrameCount) {
 				frameNumber = 0;
-				period = frameDuration + period - frameDuration * 9;
+				period = frameDuration + period - frameDuration * runFrameCount;
 			}
+			frameNumber += runFirstFrame;
 		} else if (state == RunState.CLIMB) {
-			if (frameNumber >= 7) {
+			if (frameNumber >= climbFrameCount) {
 				frameNumber = 0;
-				period = frameDuration + period - frameDuration * 7;
+				period = frameDuration + period - frameDuration * climbFrameCount;
 			}
-			frameNumber += 10;
+			frameNumber += climbFirstFrame;
 		} else if (state == RunState.STAND) {
-			frameNumber = 9;
+			frameNumber = standFrame;
 		} else if (state == RunState.FALL) {
-			frameNumber = 9;
+			frameNumber = standFrame;
 		}
 		currentFrame = frameNumber;
 		return keyFrames[frameNumber];
